The colour patch is meant to always be an 18×18 square, but containers don't respect that. The size is only assigned once, at construction, and the first layout pass replaces it. A VBox can stretch the patch across its full width. A crowded HBox can squeeze it to nothing while the colour fields still draw 18 pixels wide over the neighbouring controls. Padding or a border set through CSS is also ignored, so the fields paint over it. The patch should keep its 18×18 colour area in any layout, and any insets should be added around that area rather than painted over.

The no-argument constructor calls setWidth(WIDTH) and setHeight(HEIGHT). The rest of the class assumes this fixes the patch at 18×18. Each public constructor then adds Rectangles at fixed offsets inside that square: halves at x = 0 and 9, thirds at x = 0, 6 and 12, or 2×2 quadrants. The constructor comment states the intent plainly: "The patch is always 18x18 pixels, whatever the number of colors."

The problem is that width and height on a Region are not a size request. They are the result of layout. Any parent that manages the patch calls resize() on it during its layout pass, and that replaces whatever the constructor set. The parent picks the size from the patch's min, pref and max sizes. The class sets none of them, so the Region defaults apply. The minimum is only the insets, which is zero without padding. The maximum is unbounded. The preferred size comes from the children's bounds, so it happens to be 18, but that is the only one of the three that is right.

Here is what that means in practice. In a VBox, which fills width by default, the patch becomes as wide as the box, for example 200 pixels. The Rectangles are not resizable, so they still cover only the leftmost 18 pixels. Anything that styles the Region itself, such as a background or a hover border, then spans 200 pixels. In an HBox that is short of space, the patch can shrink towards 0 pixels wide. The Rectangles still paint 18 pixels and spill over the next control. The setWidth and setHeight calls prevent neither case.

A second weakness sits next to the first. The Rectangles are placed at absolute coordinates starting at 0,0 inside the Region. If a stylesheet gives the patch 2 pixels of padding or a border, the preferred width becomes 2 + 18 + 2 = 22. The fields are still drawn from x = 0, so they cover the left and top insets and leave a 4-pixel gap on the right and bottom. If the patch is to be a fixed 18×18 swatch, the insets should surround that area.

One option is simply to call setMinSize, setPrefSize and setMaxSize with 18 in the constructor. That fixes the stretching, but it bakes in a size that ignores insets. It also occupies the public size properties, which a caller might want to use for a deliberate override. A better approach is to override computeMinWidth, computePrefWidth and computeMaxWidth, and the three height counterparts. Each returns the snapped left/right or top/bottom insets plus WIDTH or HEIGHT. The computed sizes then always describe "18 pixels of colour plus whatever insets the style adds". The public properties stay at USE_COMPUTED_SIZE, so callers can still override them explicitly. Min and max delegate to pref, which makes the size rigid in both directions, as the existing comment promises.

For the insets I override layoutChildren. It sets each child's layoutX and layoutY to snappedLeftInset() and snappedTopInset(). I deliberately avoid relocate(). relocate() subtracts the layout bounds' minX, which would move the right-hand Rectangle at x = 9 back to 0. Setting layoutX leaves each Rectangle's own x and y intact, so the split offsets in the constructors keep working and their comments stay true. The default Parent layout only resizes resizable children. Rectangles are not resizable, so replacing it loses nothing. Looping over the children needs Node, so javafx.scene.Node has to be imported.

The setWidth and setHeight calls go away. Every managed parent overwrites them on its first layout anyway. Keeping them would wrongly suggest they do something, and the computed sizes now cover that job. I rewrite the constructor comment to say where the size actually comes from. I also extend the class Javadoc so readers know the patch stays a fixed square and that insets surround the colour area.

Callers are unaffected at the API level. The palette controls build the three-colour patch with new ColorPatch(item.onColor, item.backgroundColor, item.offColor). That constructor keeps its signature and its stripe layout. The only thing a caller will notice is that the patch no longer stretches or collapses. If someone does style it with padding or a border, the colour area moves inward by the inset and the region grows by the inset.

Edge cases: fractional insets are handled by the snapped* methods, which round to pixel boundaries when snapToPixel is on, as it is for Regions by default. A patch used outside a managed parent, for example placed in a Group, still gets its pref size through autosize(), so it ends up 18×18 there too. argbToColor and its alpha handling stay as they are, since this fix is only about geometry.

A test should put a patch in a VBox 200 pixels wide and check that after layout its width is 18, not 200. It should also put a patch in an HBox narrower than its children need and check that its width is still 18. A third case gives the patch 2 pixels of padding and checks that the pref size is 22×22 and the first Rectangle's layoutX and layoutY are 2. For the two-colour patch, the second Rectangle's bounds in the parent should start at x = 11.

@@ -1,11 +1,15 @@
 package com.evtator.dv.gui.util;
 
+import javafx.scene.Node;
 import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 
 /**
  * A Region consisting of up to 4 colored fields.
+ * <p>
+ * The colored area is always 18x18 pixels. The region will neither grow nor shrink in a layout
+ * container. Any padding or border set on the region is added around the colored area.
  */
 public class ColorPatch extends Region {
 
@@ -23,9 +27,8 @@
 	 * Hidden constructor for a new ColorPatch
 	 */
 	private ColorPatch() {
-		// The patch is always 18x18 pixels, whatever the number of colors.
-		setWidth (WIDTH);
-		setHeight(HEIGHT);
+		// The patch is always 18x18 pixels, whatever the number of colors. The size is enforced
+		// through the compute* methods below, because a parent layout overrides width and height.
 	}
 
 	/**
@@ -100,6 +103,21 @@
 	}
 
 	/**
+	 * Position the colored fields inside the insets of the region. Each rectangle keeps its own
+	 * x and y offset, so only the layout origin is moved.
+	 */
+	@Override
+	protected void layoutChildren() {
+		final double left = snappedLeftInset();
+		final double top  = snappedTopInset();
+
+		for (final Node child : getChildren()) {
+			child.setLayoutX(left);
+			child.setLayoutY(top);
+		}
+	}
+
+	/**
 	 * Convert an ARGB integer to a JavaFX Color, ignoring the alpha channel.
 	 * @param argb The color as ARGB hex integer
 	 * @return The equivalent Color object
@@ -109,4 +127,34 @@
 		// 0), fully opaque, because the alpha bits are dropped.
 		return Color.rgb((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF);
 	}
+
+	@Override
+	protected double computeMinWidth(double height) {
+		return computePrefWidth(height);
+	}
+
+	@Override
+	protected double computePrefWidth(double height) {
+		return snappedLeftInset() + WIDTH + snappedRightInset();
+	}
+
+	@Override
+	protected double computeMaxWidth(double height) {
+		return computePrefWidth(height);
+	}
+
+	@Override
+	protected double computeMinHeight(double width) {
+		return computePrefHeight(width);
+	}
+
+	@Override
+	protected double computePrefHeight(double width) {
+		return snappedTopInset() + HEIGHT + snappedBottomInset();
+	}
+
+	@Override
+	protected double computeMaxHeight(double width) {
+		return computePrefHeight(width);
+	}
 }
